The rule set check runs two Ant targets, newrs and then buildfile, and both report their result through one slot shared by every run. Nothing ties a result to the build that produced it, and nothing guarantees that the waiting thread sees a value written on a build thread. When a target hangs or fails, the message does not say which one it was. Each run should be judged only by its own build's result, reliably seen across threads, and a failure should name its target. What counts as success stays the same.

The helper ant builds an AntObject whose listener writes into a static one-element String array, finished. The helper run sets that element to null, starts the build through RunAntInIDE, waits up to 60 seconds for the element to become non-null and then compares it with "ok". Every AntObject made by ant writes to the same element, whichever target it was made for.

The first problem is visibility. The wait suggests that the build probably ends on a thread other than the one running the check. In that case buildFinished stores into a plain array element and the lambda given to UI.waitFor reads it, with no synchronisation in these lines. The Java memory model then does not oblige the reader ever to see the write. It may work in practice because of what the wait does internally, but the check should not rest on that. A build that ended properly could, in principle, be reported as never finishing.

The second problem is ownership. Suppose newrs overruns its 60 seconds: the wait gives up, but its listener still points at the shared element. If another run then sets the element to null and starts waiting, a late "ok" from newrs satisfies that wait, although the other build has reported nothing. In the present sequence a timeout probably ends the check first, so this is a latent fault and not one I expect to see today. Still, the helper invites it as soon as another check uses it.

I considered declaring finished volatile, but that covers only the array reference, not the element, so it cures nothing. An AtomicReferenceArray or a volatile String field would cure the visibility and leave the result shared. What fits is a fresh AtomicReference created for each run and captured by that run's listener. The set in buildFinished and the get in the wait give the needed ordering, and a late event from an earlier build can only reach the reference of its own run.

For the reference to belong to one run, creating the AntObject and waiting for it have to sit together, so I fold ant into run. It takes the target, the project and the property names and values in pairs, sets them in the order given and then starts the build. The alternative is to pass a reference to both helpers, but then a caller could hand the same one to two builds, which is the mistake I want to rule out. The pairs are plain varargs, so an odd count fails with an index error before the build starts; that is acceptable for a private helper with two calls.

Take a buildfile run that ends with an exception. Today the comparison fails with "ok" expected and the exception's text as the actual value, and nothing says whether newrs or buildfile produced it. With the new lines the same comparison carries the text "the Ant target buildfile". For a newrs build that never ends, the description given to the wait is "the Ant target" today and becomes "the Ant target newrs". For a build that ends without an exception, the value is "ok" both before and after, and the comparison passes.

The rule set check keeps its shape. newrs still receives srcPath and ruleName, buildfile still receives srcFile, and the existence of loan.rs is still asserted between the two runs, followed by the check on loan.rule. I keep a plain set in buildFinished, not a first-one-wins store, so that if a build ever reported twice, the later report would still replace the earlier one as it does now. The 60 second limit also stays.

The two existing runs are the natural test of the helper: both must reach "ok" through their own references, and the file checks must hold. Forcing the bad interleaving would need control over when RunAntInIDE delivers its events, which these lines do not offer, so I add no timing-based case. If the helper is ever to be tested on failure, what matters is that the message names the target and that an earlier build's result cannot satisfy a later wait.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -434,23 +435,24 @@
     public static void ruleSetIsCreatedAndPublished() throws Exception {
         IProject p = project("rulesRs");
         p.getFolder("designFiles/rules").create(true, true, null);
-        AntObject create = ant("newrs", p);
-        create.setProperty("srcPath", "designFiles/rules");
-        create.setProperty("ruleName", "loan.rs");
-        run(create);
+        run("newrs", p, "srcPath", "designFiles/rules", "ruleName", "loan.rs");
         assertTrue(p.getFile("designFiles/rules/loan.rs").exists(), "loan.rs made and refreshed");
-        AntObject deploy = ant("buildfile", p);
-        deploy.setProperty("srcFile", "designFiles/rules/loan.rs");
-        run(deploy);
+        run("buildfile", p, "srcFile", "designFiles/rules/loan.rs");
         File rule = location(p, "WebContent/WEB-INF/rules/loan.rule").toFile();
         assertTrue(rule.isFile(), "loan.rule published");
     }
 
-    private static AntObject ant(String target, IProject p) {
-        return new AntObject(target, target, p, new BuildListener() {
+    /**
+     * Runs one Ant target with the given properties (name, value, name, value...) and waits for its
+     * build to end without an exception. The result is kept for this run alone, so a late event of
+     * another build cannot end the wait, and it is safe to set from the thread of the build.
+     */
+    private static void run(String target, IProject p, String... properties) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        AntObject ant = new AntObject(target, target, p, new BuildListener() {
             public void buildStarted(BuildEvent e) {}
             public void buildFinished(BuildEvent e) {
-                finished[0] = e.getException() == null ? "ok" : e.getException().toString();
+                result.set(e.getException() == null ? "ok" : e.getException().toString());
             }
             public void targetStarted(BuildEvent e) {}
             public void targetFinished(BuildEvent e) {}
@@ -458,15 +460,11 @@
             public void taskFinished(BuildEvent e) {}
             public void messageLogged(BuildEvent e) {}
         });
-    }
-
-    private static final String[] finished = new String[1];
-
-    private static void run(AntObject ant) throws Exception {
-        finished[0] = null;
+        for (int i = 0; i < properties.length; i += 2)
+            ant.setProperty(properties[i], properties[i + 1]);
         RunAntInIDE.run(ant);
-        UI.waitFor(() -> finished[0] != null, 60_000, "the Ant target");
-        assertEquals("ok", finished[0]);
+        UI.waitFor(() -> result.get() != null, 60_000, "the Ant target " + target);
+        assertEquals("ok", result.get(), "the Ant target " + target);
     }
 
     /**
